Splitting an event into one piece per day goes wrong around midnight. An event that starts and ends at the same midnight never finishes splitting. An event that runs over a full day and ends exactly at midnight gets an extra, empty piece on its end day. The pieces also lose data: middle days have no location, and no piece carries the event's timer ids or timer status.

Splitting should always finish, give no piece to a day the event does not occupy, and yield pieces that carry the event's details. Other piece times must stay as they are.

splitWeekViewEvents decides whether to split by backing a clone of the end off by one millisecond and asking whether that instant falls on the start day. That handles 22:00 to the next 00:00 well. The trouble is that the backed-off clone is used only for this one question. The loop over middle days and the last piece both go back to getEndTime(), so the two halves of the method disagree about which day an event ending at midnight belongs to.

The worst case is an event with no length at midnight. Take Monday 00:00 to Monday 00:00: the backed-off end is Sunday 23:59:59.999, which is not the start day, so the method goes on to split. It adds a Monday piece from 00:00 to 23:59, then moves otherDay to Tuesday and loops until otherDay is the same day as the end, which is Monday. otherDay only moves forward, so that day never comes, and the list grows until memory runs out. An end on an earlier day than the start fails the same way.

Such an event is not far-fetched. ScheduleMotionModel cuts an event that spans two weekdays into two, and builds the second from 0, 0 to the end hour and minute. When the end is midnight, that makes exactly a 00:00 to 00:00 event. Whether those events later reach this method still has to be checked, but the method should not depend on the answer.

The milder case is Monday 22:00 to Wednesday 00:00. Today this gives Monday 22:00 to 23:59, Tuesday 00:00 to 23:59, and then a Wednesday piece from 00:00 to 00:00, because the last piece is added unconditionally. With the new check the Wednesday piece is left out and the other two are unchanged. Monday 22:00 to Wednesday 02:00 still gives three pieces, the last from 00:00 to 02:00.

For the endless loop I require the end to be after the start before splitting at all. Anything else falls into the existing else branch and comes back as the event itself, as an event within one day already does. I prefer this to a second stop condition in the loop: that would end the loop, but it would still leave a first piece from 00:00 to 23:59 for an event that lasts no time. Once the end is known to be later, and the backed-off end lies on another day, otherDay begins no later than the end day and must reach it. For the empty piece I could run the loop against the backed-off end and let the last piece run to midnight, but Tuesday would then end at Wednesday 00:00 instead of 23:59. Skipping the piece when the end is not after the start of its day leaves all the other times alone.

The lost details have a plain cause: each of the three places builds its piece by hand and then sets only the color. The middle one passes null for the location, and none of them hands over the timer ids or the status, so a piece has whatever the constructor leaves there. I put the construction into one private method that takes the two Calendars and copies the rest. Both timer ids go to every piece, since a piece shares the event's id and stands for the whole event, not just for one of its ends.

Some things I leave alone on purpose. The first piece still takes the event's own start Calendar and the last its own end Calendar, because other code may rely on that link. Pieces before the last still end at 23:59. Callers will notice that middle pieces now have a location, which a view will probably draw.

A test should pin down that 00:00 to 00:00 on one day returns a list holding just the event itself, and so does an end on an earlier day. It should check that Monday 22:00 to Wednesday 00:00 gives two pieces and an end of 02:00 gives three. On the three-piece case it should set a location, color, timer ids and a status other than the default, and expect them on every piece, the middle one above all.

@@ -3,8 +3,9 @@
  * Calendars, and two timer ids with a status. Constructors either build the Calendars from parts
  * or take them as given, zeroing seconds and milliseconds, and the getters read hours, minutes and
  * weekday straight from those Calendars. splitWeekViewEvents turns an entry that crosses midnight
- * into one piece per day, and each piece keeps the id and color. Equality uses the id alone, so
- * all pieces of one split event are equal to each other and to the original.
+ * into one piece per day, and each piece keeps everything but the times: id, name, location,
+ * color, all-day flag, timer ids and status. Equality uses the id alone, so all pieces of one
+ * split event are equal to each other and to the original.
  */
 package com.galtaza.demo2.views.customs.calendar;
 
@@ -138,6 +139,20 @@
         mEndTimerId = weekViewEvent.getEndTimerId();
     }
 
+    /**
+     * Builds the piece of this event that lies between the given times. A piece stands for the
+     * whole event, so it carries over everything except the times. The Calendars are kept, not
+     * copied.
+     */
+    private WeekViewEvent createDayPiece(Calendar startTime, Calendar endTime) {
+        WeekViewEvent piece = new WeekViewEvent(getId(), getName(), getLocation(), startTime, endTime, isAllDay());
+        piece.setColor(getColor());
+        piece.setStartTimerId(getStartTimerId());
+        piece.setEndTimerId(getEndTimerId());
+        piece.setTimerStatus(getTimerStatus());
+        return piece;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -328,23 +343,24 @@
         // returned unsplit.
         endTime.add(Calendar.MILLISECOND, -1);
 
-        if (!WeekViewUtil.isSameDay(getStartTime(), endTime)) {
+        // An event that does not end after it starts, such as 00:00 to 00:00 on one day, has no
+        // later day to split at, so it is returned unsplit as well.
+        if (getEndTime().after(getStartTime()) && !WeekViewUtil.isSameDay(getStartTime(), endTime)) {
             // Add first day.
             Calendar endTimeOtherDay = (Calendar) getStartTime().clone();
             endTimeOtherDay.set(Calendar.HOUR_OF_DAY, 23);
             endTimeOtherDay.set(Calendar.MINUTE, 59);
             // This first piece reuses this event's own start Calendar and ends at 23:59 on the
             // start day.
-            WeekViewEvent event = new WeekViewEvent(getId(), getName(), getLocation(), getStartTime(), endTimeOtherDay, isAllDay());
-            event.setColor(getColor());
-            events.add(event);
+            events.add(createDayPiece(getStartTime(), endTimeOtherDay));
 
             // Add other days.
             Calendar otherDay = (Calendar) getStartTime().clone();
             otherDay.add(Calendar.DATE, 1);
             // Loops over each whole day strictly between start and end. For 22:00 on one day to
             // 02:00 two days later, it adds one piece for the middle day, 00:00 to 23:59, then
-            // stops when otherDay reaches the end day.
+            // stops when otherDay reaches the end day. The end lies on a later day than the start
+            // here, so otherDay always gets there.
             while (!WeekViewUtil.isSameDay(otherDay, getEndTime())) {
                 Calendar overDay = (Calendar) otherDay.clone();
                 overDay.set(Calendar.HOUR_OF_DAY, 0);
@@ -352,10 +368,7 @@
                 Calendar endOfOverDay = (Calendar) overDay.clone();
                 endOfOverDay.set(Calendar.HOUR_OF_DAY, 23);
                 endOfOverDay.set(Calendar.MINUTE, 59);
-                // Middle pieces carry a null location, unlike the first and last pieces.
-                event = new WeekViewEvent(getId(), getName(), null, overDay, endOfOverDay, isAllDay());
-                event.setColor(getColor());
-                events.add(event);
+                events.add(createDayPiece(overDay, endOfOverDay));
 
                 // Add next day.
                 otherDay.add(Calendar.DATE, 1);
@@ -365,11 +378,13 @@
             Calendar startTimeOtherDay = (Calendar) getEndTime().clone();
             startTimeOtherDay.set(Calendar.HOUR_OF_DAY, 0);
             startTimeOtherDay.set(Calendar.MINUTE, 0);
-            // The last piece reuses this event's own end Calendar and starts at 00:00 on the end
-            // day, so the example above ends with a piece from 00:00 to 02:00.
-            event = new WeekViewEvent(getId(), getName(), getLocation(), startTimeOtherDay, getEndTime(), isAllDay());
-            event.setColor(getColor());
-            events.add(event);
+            // An event that ends exactly at midnight takes up nothing of its end day, so that day
+            // gets no piece.
+            if (getEndTime().after(startTimeOtherDay)) {
+                // The last piece reuses this event's own end Calendar and starts at 00:00 on the
+                // end day, so the example above ends with a piece from 00:00 to 02:00.
+                events.add(createDayPiece(startTimeOtherDay, getEndTime()));
+            }
         } else {
             // Returns this event itself, not a copy, so changing the list's element changes this
             // event.
